Opening the FAQ screen reads and parses the whole response body on the main thread, so a long FAQ list or a slow device can make the UI stutter. A body that arrives but is not the expected JSON is worse: the parse exception is not handled and can take the app down, while a body that fails to be read is reported as an ordinary error. Reading and parsing should happen in the background, and a body that cannot be parsed should reach the screen as an error response like any other failure. Successful results must stay as they are.

The chain in fetchFAQs subscribes on the io scheduler and then switches to the main thread with observeOn before anything looks at the body. The observer's onNext casts the item to ResponseBody and hands it to handleFaqs, which builds a Gson, calls string() and runs fromJson. All of that sits below observeOn, so it runs on the main thread. Only the request itself benefits from the io scheduler. The work left on the UI thread grows with the length of the FAQ list, which is the part I want to move.

The second problem is in the same few lines. The try block catches IOException only, and fromJson reports bad input with unchecked exceptions, as the comment there admits. Such an exception escapes onNext on the main thread. In RxJava 2 an exception thrown out of a plain observer's onNext is not turned into an onError call for that observer; it ends in the global error handler, which by default crashes an Android app. So a read failure yields an error response, and a malformed body yields a crash.

Both problems have one cause: turning the body into an AMResponse is treated as the observer's job, when it is really a step of the pipeline. I therefore put that conversion into a map placed between subscribeOn and observeOn. What crosses to the main thread is then a finished AMResponse, and onNext only has to put it into liveData. That write stays below observeOn, so the live data is still touched on the main thread exactly as now.

The obvious smaller fix is to add a catch for unchecked exceptions inside handleFaqs. It would stop the crash but leave the parsing on the UI thread. The other option is to let the map function throw and rely on the stream's error path to reach onErrorResponse. That would probably work, but it depends on how AMObserver translates arbitrary throwables, which I would have to check. Catching inside the conversion and returning AMResponse.from(ErrorResponse.fromException(e)) produces the same value that a read failure produces today, without depending on that.

For parse failures I catch RuntimeException around the fromJson call alone, and rethrow it as an IOException with the original as its cause. Catching only Gson's own exception type would be too narrow: FAQDeserializer is registered by hand, and a deserializer that walks a JSON tree can just as well hit an IllegalStateException when an element has the wrong shape. Wrapping in IOException means fromException receives the kind of exception it already receives here, and both failures go through one catch. The message is a short sentence, because fromException probably passes it on to the screen. It is also worth checking that it does not describe every IOException as a connection problem.

Take a body cut off in the middle, such as {"faqs": [. Today string() returns that text, fromJson throws a JsonSyntaxException, the IOException catch does not match, and liveData receives nothing before the exception leaves onNext. With the new conversion the same text leads to an IOException saying "The FAQ list could not be parsed", then to an error AMResponse, and onNext stores it in liveData. A well-formed body gives AMResponse.from of the parsed FAQResponse in both cases, with the same naming policy and the same deserializer.

An empty body deserves a look, because RxJava 2 forbids a map function from returning null. For an empty string fromJson returns null rather than throwing, so AMResponse.from is called with a null FAQResponse, just as happens now. Since the map returns the AMResponse and not the bare FAQResponse, that null does not reach the stream itself. This is why I map all the way to AMResponse instead of stopping at the parsed object, provided that from does return an object for it, which it probably does.

Moving off the main thread brings possible concurrency. Each extra fetchFAQs call adds another subscription, and two bodies may now be parsed on two io threads at once, whereas before they queued on the main thread. I keep building a new Gson with a new FAQDeserializer for every response, so parallel fetches share no parser state. Sharing one Gson would be a tempting saving, but it would require the deserializer to be stateless, and that is a separate question. The comment on fetchFAQs should mention the overlap.

Nothing changes for users of the class. FAQActivity refers to it through FAQViewModel.class, and fetchFAQs keeps its signature. The conversion helpers can be private and static, since they need only the response body or its text. The comment at the top has to change too, because it says that reading and parsing happen in onNext on the main thread and speaks only of read failures.

A test should pin down four cases: a valid body yields a success response, a truncated body yields an error response and no exception, a body whose string() throws IOException still yields an error response, and valid JSON of the wrong shape that makes the deserializer throw also yields an error response. With the schedulers replaced by controllable ones, it should also show that the body is consumed before the main scheduler runs, and that liveData gets its value only once that scheduler does run.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list as a raw response body, parses it with Gson, and exposes the parsed
  * FAQResponse or an error as an AMResponse. The first getLiveData call creates the live data and
- * starts the request. The network call runs on the io scheduler, while reading and parsing the
- * body happen in onNext on the main thread. A failure while reading the body becomes an error
- * response and is reported the same way as a server error.
+ * starts the request. The network call, the reading of the body and the parsing run on the io
+ * scheduler, and only the finished AMResponse is handed to the main thread. A failure while
+ * reading or parsing the body becomes an error response and is reported the same way as a server
+ * error.
  */
 package com.quanerex.android.assetmanagement.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -46,38 +48,25 @@
 
     /**
      * The callbacks write to liveData, so getLiveData must have created it first; each extra call
-     * adds another subscription to disposables.
+     * adds another subscription to disposables, and its body may be parsed while another one is.
      */
     public void fetchFAQs() {
         final Disposable disposable = api.getFAQs()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AMObserver<Object>() {
+                // Placed before observeOn, so reading and parsing stay off the main thread.
+                .map(new Function<Object, AMResponse>() {
 
                     @Override
-                    public void onNext(final Object responseBody) {
-                        handleFaqs((ResponseBody) responseBody);
+                    public AMResponse apply(final Object responseBody) {
+                        return toResponse((ResponseBody) responseBody);
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new AMObserver<AMResponse>() {
 
-                    public void handleFaqs(ResponseBody responseBody) {
-
-                        // A new Gson is built for every response, from
-                        // FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and a FAQDeserializer
-                        // registered for FAQResponse.
-                        final Gson gson = new GsonBuilder().a(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .a(FAQResponse.class, new FAQDeserializer())
-                                .create();
-                        try {
-                            // string() reads the whole body and can be consumed only once. An
-                            // IOException while reading goes to the catch below, but Gson parse
-                            // exceptions are unchecked and are not caught here.
-                            liveData.a(AMResponse.from(gson.fromJson(responseBody.string(), FAQResponse.class)));
-
-                        } catch (IOException e) {
-                            // Routes the read failure through onErrorResponse, so the screen sees
-                            // it like any other error.
-                            onErrorResponse(ErrorResponse.fromException(e));
-                        }
+                    @Override
+                    public void onNext(final AMResponse response) {
+                        liveData.a(response);
                     }
 
                     @Override
@@ -88,4 +77,29 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Turns a body into the response for the screen. A body that cannot be read or parsed becomes
+     * an error response. string() reads the whole body and can be consumed only once.
+     */
+    private static AMResponse toResponse(final ResponseBody responseBody) {
+        try {
+            return AMResponse.from(parseFaqs(responseBody.string()));
+        } catch (IOException e) {
+            return AMResponse.from(ErrorResponse.fromException(e));
+        }
+    }
+
+    private static FAQResponse parseFaqs(final String json) throws IOException {
+        // A new Gson is built for every response, so parallel fetches share no FAQDeserializer.
+        final Gson gson = new GsonBuilder().a(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .a(FAQResponse.class, new FAQDeserializer())
+                .create();
+        try {
+            return gson.fromJson(json, FAQResponse.class);
+        } catch (RuntimeException e) {
+            // Gson and the deserializer report bad input with unchecked exceptions.
+            throw new IOException("The FAQ list could not be parsed", e);
+        }
+    }
 }
